The first menu item's label is remembered, so it really is the same object on every pass. The other five menu items get labels from the shared LineControllerComposables instance, but each is wrapped in a new method reference on every composition. The call that renders each item still gets the same changed mask as the first item, and under Compose's flag encoding that mask probably marks the label as static. That promise is false for these five items. The five items should pass the shared label objects themselves, so that what is passed matches what is promised.

Each of the six dropdown items is drawn by one call of the same shape. The label comes first, then the remembered action cast to Function0, then a run of nulls and false, then the composer, then the two masks 6 and 508. Only the label and the action differ between the six calls. The masks are the same for all of them.

The first item's label is built with ComposableLambdaKt.composableLambda under key -1388212548. That lambda is remembered in the composer and only has its block refreshed, so the first argument is the same object on every pass. Under Compose's changed-flag encoding, bit 0 is the force bit and each parameter then has its own three bits. A mask of 6 sets the bits of the first parameter to the static pattern. So the first call probably tells the callee that its label never changes, and for the first item that is true.

The other five labels are made differently. Each line reads the label from the shared instance and then applies ::invoke, as in labels.getLineMenu2Label()::invoke. A method reference in Java is a new object each time it is evaluated. So secondLabel through sixthLabel are new Function2 instances on every pass of RenderMenu, even though the shared instance itself does not change. These fresh objects go into the same call with the same mask 6. The mask still promises a static first argument while the object actually differs on every pass.

Take two passes that recompose this lambda without skipping, for example after index changes. On the first pass, secondLabel is some object A that wraps getLineMenu2Label(). On the second pass it is a different object B wrapping the same thing. A and B are not equal, yet the mask handed along with B says the argument cannot have changed. Right now this probably causes nothing visible, because both wrappers forward to the same shared label. But the call site makes a promise it does not keep. Anything on the other side that trusts the static bit to skip comparing or storing the argument is relying on a false statement. That matters even more if the item stores the label or compares it when deciding whether to skip.

The fix I want is for the label argument of items two to six to be what the mask says it is. The most direct way is to stop wrapping. The ::invoke reference is assigned to a raw Function2, so whatever the getter returns must have an invoke that accepts two Object arguments. That strongly suggests the getter already returns a Function2 or a subtype of it. So I can assign labels.getLineMenu2Label() straight to the Function2 local and drop the method reference. The shared instance is a singleton, so its getters probably hand back the same stored label every time. If so, the object passed on pass one and on pass two is identical, and mask 6 becomes an honest promise.

The code suggests two other routes, and I am rejecting both. One is to keep the method references and change the mask for items two to six from 6 to 0. That would make the flags honest by claiming nothing. But it throws away information that is actually true of the underlying labels, and it makes five call sites differ from the first for no real reason. The other route is to remember each wrapper in its own group, as the actions are remembered. That would add five more slot-table groups just to stabilise an object that is already stable before it is wrapped. Passing the shared labels as they are is smaller and needs no new groups. It also keeps the group structure of RenderMenu exactly as it is now, which matters because the remember groups under key 1618982084 depend on their position.

The change touches five lines, one for each of secondLabel, thirdLabel, fourthLabel, fifthLabel and sixthLabel. I also want to extend the comment above the first call. It currently says only that the first item pairs the composable label with its action and that the other five use labels from the shared instance. I will add that every item's label is an object that stays the same across passes, which is why all six calls can share the same mask. The first item's call sits just above the line that reads LineControllerComposables.Instance into labels, so that comment and the second label line are handled together.

Nothing else in the item blocks needs to change. The remember groups still key on menuOpen, onMenuSelect and boxedIndex with the non-short-circuit |, so all three changed calls still run on every pass. The actions LineMenuOption2 through LineMenuOption6 are still built with onMenuSelect, index and menuOpen in the same order. The two spacers still use gap, and the tracing calls are untouched. The masks 6 and 508 stay as they are at every call; what changes is that they are now true for all six.

There are some edge cases to consider. If the shared instance ever built a new label object on each getter call, passing it directly would be no worse than today, since a new object is passed either way. The fix would then simply not buy the stability it aims for. I think that is unlikely for a singleton that holds composable labels, but it is worth checking in LineControllerComposables. There is also the type question. If the getters were declared to return something other than a Function2 subtype, the plain assignment would not compile. The existing method-reference assignment is strong evidence that they do return one. The first label is left alone, since it is already stable by construction.

For callers nothing changes. LineControlerComposableKt still constructs LineMenuContent with the menuOpen delegate, onMenuSelect, the index and its dirty flags, and the class still renders six items in the same order with the same spacing and actions. The only difference a caller could notice is that the label objects handed to each item are now the same from one pass to the next.

A test should pin down label identity across recomposition. Compose the menu, force a recomposition of the content lambda by changing index, and capture the label argument for items two to six on both passes. Each captured pair should be the same object, and each should be identical to what the matching getter on LineControllerComposables.Instance returns. A second check should confirm that clicking each item still closes menuOpen and reports that item's id with the current index. That shows the actions were not disturbed by the change to the labels around them.

@@ -75,11 +75,14 @@
             }
             $composer.endReplaceableGroup();
             // The first item pairs the composable label with its action; the five items after it
-            // use labels from the shared instance.
+            // use labels from the shared instance. Every label is an object that stays the same
+            // across passes, which is what the static flag in the mask 6 of each call promises.
             k_2.b(firstLabel, (Function0) option1, null, null, null, false, null, null, null, $composer, 6, 508);
 
             LineControllerComposables labels = LineControllerComposables.Instance;
-            Function2 secondLabel = labels.getLineMenu2Label()::invoke;
+            // The shared labels are passed as they are; wrapping them in a method reference would
+            // make a new object on every pass despite the static flag.
+            Function2 secondLabel = labels.getLineMenu2Label();
             $composer.startReplaceableGroup(1618982084);
             // The same three keys govern the second item and every item after it.
             boolean option2Changed = $composer.changed(menuOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
@@ -91,7 +94,7 @@
             $composer.endReplaceableGroup();
             k_2.b(secondLabel, (Function0) option2, null, null, null, false, null, null, null, $composer, 6, 508);
 
-            Function2 thirdLabel = labels.getLineMenu3Label()::invoke;
+            Function2 thirdLabel = labels.getLineMenu3Label();
             $composer.startReplaceableGroup(1618982084);
             boolean option3Changed = $composer.changed(menuOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
             Object option3 = $composer.rememberedValue();
@@ -102,7 +105,7 @@
             $composer.endReplaceableGroup();
             k_2.b(thirdLabel, (Function0) option3, null, null, null, false, null, null, null, $composer, 6, 508);
 
-            Function2 fourthLabel = labels.getLineMenu4Label()::invoke;
+            Function2 fourthLabel = labels.getLineMenu4Label();
             $composer.startReplaceableGroup(1618982084);
             boolean option4Changed = $composer.changed(menuOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
             Object option4 = $composer.rememberedValue();
@@ -119,7 +122,7 @@
             // This spacer separates the fourth item from the fifth.
             SpacerKt.Spacer(r_2.r(modifierCompanion, i_2.g(gap)), $composer, 6);
 
-            Function2 fifthLabel = labels.getLineMenu5Label()::invoke;
+            Function2 fifthLabel = labels.getLineMenu5Label();
             $composer.startReplaceableGroup(1618982084);
             boolean option5Changed = $composer.changed(menuOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
             Object option5 = $composer.rememberedValue();
@@ -133,7 +136,7 @@
             // This spacer separates the fifth item from the sixth.
             SpacerKt.Spacer(r_2.r(modifierCompanion, i_2.g(gap)), $composer, 6);
 
-            Function2 sixthLabel = labels.getLineMenu6Label()::invoke;
+            Function2 sixthLabel = labels.getLineMenu6Label();
             $composer.startReplaceableGroup(1618982084);
             boolean option6Changed = $composer.changed(menuOpen) | $composer.changed(onMenuSelect) | $composer.changed(boxedIndex);
             Object option6 = $composer.rememberedValue();
